Class modes of a watch can be deleted in two ways today: only the custom ones, whose type is fixed at 1, or every mode of the watch at once. Someone who wants to clear modes of another type, for example before loading them afresh, has to wipe the user's own custom modes as well. Please make it possible to delete one watch's modes of a type the caller chooses, directly, as a Func, or in the background with a success or failure callback. Existing custom and delete-all calls must keep their results.

The DAO already knows how to delete by two columns. `deleteCustomClassModeByWatchId` builds a map holding `type` and `watchId` and hands it to the base `deleteByColumnName(map)`. The only thing that ties this to custom modes is the literal `1` put under `type`. The capability is there, but the caller has no way to reach it with any other value.

The other choice is `deleteAllClassModeByWatchId`, which filters on `watchId` alone. That is right when a watch goes away entirely, but it is too blunt for refreshing one kind of mode, because the rows of type 1 go with the rest. By the comment on the literal, those are the modes a user adds by hand, so they are probably the ones that are hardest to get back.

Take a watch `w1` with three rows: `c1` of type 1, and `c2` and `c3` of type 2. The 2 is only my example of another type. Under the present code, the custom delete for `w1` sends the conditions type 1 and watchId `w1`, which match `c1`. The delete-all call sends only watchId `w1`, which matches all three. No single call removes `c2` and `c3` and leaves `c1`.

What I want is the same two-condition delete with the type as a parameter. I call it `deleteClassModeByWatchIdAndType`, taking the watch id first and the type second. For `w1` and 2 it puts 2 under `type` and `w1` under `watchId`, so the conditions match `c2` and `c3` but not `c1`. For `w1` and 1 it builds exactly the map that the custom delete builds today, since the `int` is boxed to an `Integer` just as the literal is.

One alternative is a narrower method that deletes everything except the custom modes. That needs a "not equal" condition, and the map passed to the base delete only carries a column and a value for each entry. I would have to build a separate query for it or read the rows and delete them one at a time. Passing the type fits what the base class already offers, and it stays a single delete call.

Another route is to leave the custom method as it is and copy its body beside it with a parameter. It works, but then two methods build the same map and can drift apart. I prefer the custom synchronous method to call the general one with a private `TYPE_CUSTOM` constant equal to 1. The number then has one home and a name, and the custom delete is plainly a special case.

The Func wrappers deserve the same treatment. The present `deleteCustomClassModeByWatchIdFunc` returns `false` for an empty watch id and otherwise calls the synchronous delete. The general `deleteClassModeByWatchIdAndTypeFunc` takes the type when it is created and returns a `Func1<String, Boolean>` that makes the same check. The custom one can simply return that Func built with `TYPE_CUSTOM`. Fixing the type at creation keeps the stream item a plain watch id, so the Func still drops straight into `map`.

For an empty string the answer is the same on both sides: the custom Func gives `false` now, and gives `false` through the shared one, without a delete being attempted. For `w1` it gives whatever the base delete returns for type 1 and `w1`, as now. The one internal difference is that the Func no longer passes through `deleteCustomClassModeByWatchId` itself; that would matter only to a subclass overriding that method, which I think is unlikely but worth a quick check.

The background form takes the watch id, the type and an `OnDbListener`. It starts from `Observable.just(watchId)`, maps through the new Func, runs on the IO scheduler and reports on the main thread. A `true` result goes to `DbListenerUtil.onSuccess`, and a `false` one to `DbListenerUtil.onFail` with a message naming both the type and the watch id. With two conditions in play, a message that gave only the watch id would leave the reader guessing which delete failed. I leave the custom listener method alone, since it probably has its own failure text and I have no reason to alter that.

An empty watch id needs a deliberate decision. The synchronous custom delete does not check for it today; it puts the value straight into the map. If I placed a check in the shared synchronous method, the custom one would start returning `false` without reaching the database, which is a behaviour change nobody asked for. So the check stays in the Func, and the new synchronous method says so in its comment. The listener form goes through the Func, so an empty id there ends in `onFail`.

I do not validate the type either. The DAO has a name for one value only, and I do not know the full set, so a check would be a guess that might reject a valid mode. A type that no row carries just matches nothing. Whether the base delete calls that `true` or `false` is its own business and still has to be checked; the new method passes the answer through untouched, as the custom delete does.

Callers should not have to move. The baby service uses the custom delete as a condition in an `if`, maps over the custom Func in a stream, and returns the delete-all result directly. The names, parameters and return types of all three stay the same, so that code compiles as it stands. `deleteAllClassModeByWatchId` also keeps its statement. Only its comment grows, to say that custom modes go too and to point at the call that can spare them, because that is where someone is most likely to reach for the wrong method.

The description at the top of the file should mention the new deletion too, along with the fact that the custom one is the same thing with the type fixed to 1. No import is needed: `Map` and `HashMap` already serve the custom delete, and the listener form relies on the Rx and callback types that the class uses already. Nothing about the table or the stored values changes, as the only columns involved are `type` and `watchId`, which the present delete already names.

A test should store the three rows above plus a type 2 row for a second watch `w2`. Deleting type 2 for `w1` must leave `c1` and the `w2` row in place, which proves that both conditions apply. Deleting the custom modes for `w1` on a fresh set must remove `c1` only, so the delegation is pinned. The new Func must return `false` for an empty id and leave every row alone, and the listener form must call `onFail` for the same input. One case for delete-all, removing all three rows of `w1` whatever their type, guards the method that is meant to stay broad.

@@ -5,7 +5,8 @@
  * turns null or empty input into false or null without touching the database. The listener method
  * runs the Func on the IO scheduler and delivers success or failure on the main thread.
  * createOrUpdate is the upsert path: it reads by classId and then either inserts or updates, as
- * two separate database calls.
+ * two separate database calls. The modes of one watch can also be deleted by a type the caller
+ * chooses; deleting the custom modes is that same deletion with the type fixed to 1.
  */
 package com.brirevan.watch.dao.baby;
 
@@ -34,6 +35,11 @@
  */
 
 public class ClassModeDao extends OrmLiteDao<ClassMode> {
+
+    /**
+     * 自定义(手动添加)ClassMode的type
+     */
+    private static final int TYPE_CUSTOM = 1;
 
     public ClassModeDao(Context context) {
         super(context, ClassMode.class);
@@ -215,6 +221,53 @@
 
 
     /**
+     * 异步按WatchId和指定type删除ClassMode对象
+     *
+     * @param watchId, 手表Id
+     * @param type,    ClassMode的type
+     * @param listener
+     */
+    public void deleteClassModeByWatchIdAndType(final String watchId, final int type,
+                                                final OnDbListener listener) {
+        // An empty watchId becomes a failure callback, not an exception; the type is passed on
+        // unchecked.
+        Observable.just(watchId)
+                  .map(deleteClassModeByWatchIdAndTypeFunc(type))
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new Action1<Boolean>() {
+                      @Override
+                      public void call(Boolean isSuccess) {
+                          if (isSuccess) {
+                              DbListenerUtil.onSuccess(listener);
+                          } else {
+                              String logContent =
+                                  String.format("delete ClassMode type: %s, watchId: %s is fail", type, watchId);
+                              DbListenerUtil.onFail(listener, logContent);
+                          }
+                      }
+                  });
+    }
+
+    /**
+     * 异步按WatchId和指定type删除ClassMode对象Func
+     *
+     * @param type, ClassMode的type
+     * @return 异步按WatchId和指定type删除ClassMode对象Func
+     */
+    public Func1<String, Boolean> deleteClassModeByWatchIdAndTypeFunc(final int type) {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String watchId) {
+                // An empty watchId returns false, so the delete by type never runs without a
+                // watch condition.
+                return TextUtils.isEmpty(watchId) ? false : deleteClassModeByWatchIdAndType(watchId, type);
+            }
+        };
+    }
+
+
+    /**
      * 异步按type,WatchId删除ClassMode对象(自定义闹钟：type=1：手动添加来的)
      *
      * @param watchId
@@ -246,14 +299,8 @@
      * @return 异步按type,WatchId删除ClassMode对象Func
      */
     public Func1<String, Boolean> deleteCustomClassModeByWatchIdFunc() {
-        return new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String watchId) {
-                // An empty watchId returns false, so the type-1 delete below never runs without a
-                // watch condition.
-                return TextUtils.isEmpty(watchId) ? false : deleteCustomClassModeByWatchId(watchId);
-            }
-        };
+        // The shared Func returns false for an empty watchId without touching the database.
+        return deleteClassModeByWatchIdAndTypeFunc(TYPE_CUSTOM);
     }
 
 
@@ -330,10 +377,21 @@
      * @param watchId,
      */
     public Boolean deleteCustomClassModeByWatchId(String watchId) {
-        // Passes two column conditions, type 1 and the watchId, to the base delete; the type
-        // condition is what separates custom modes from other modes of the same watch.
+        // The type condition is what separates custom modes from other modes of the same watch.
+        return deleteClassModeByWatchIdAndType(watchId, TYPE_CUSTOM);//自定义闹钟
+    }
+
+    /**
+     * 按WatchId和指定type删除ClassMode对象
+     *
+     * @param watchId, 手表Id
+     * @param type,    ClassMode的type
+     */
+    public Boolean deleteClassModeByWatchIdAndType(String watchId, int type) {
+        // Passes two column conditions, the type and the watchId, to the base delete; an empty
+        // watchId is filtered only in the Func wrapper.
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 1);//自定义闹钟
+        map.put("type", type);
         map.put("watchId", watchId);
         return super.deleteByColumnName(map);
     }
@@ -344,7 +402,8 @@
      * @param watchId
      */
     public Boolean deleteAllClassModeByWatchId(String watchId) {
-        // Filters on watchId only, with no type condition; an empty id returns false and no delete
+        // Filters on watchId only, with no type condition, so custom modes are deleted too; use
+        // deleteClassModeByWatchIdAndType to delete one type. An empty id returns false and no delete
         // is attempted.
         return (!TextUtils.isEmpty(watchId)) && super.deleteByColumnName("watchId", watchId);
     }
